The mod already declares its own creative tab register, and the main mod class hooks it to the mod bus, but no tab is ever registered on it. The mod's ores, crystals and kegs exist only as extra entries spread over several vanilla tabs, and there is no single place to find them. Add a dedicated creative tab for the mod's content, with a recognisable icon, and keep the existing vanilla placements as they are.

Today `REGISTRY` is a `DeferredRegister<CreativeModeTab>` for the "hk_more_nether_ores" namespace. The main mod class calls `register(bus)` on it, yet nothing ever calls `REGISTRY.register(...)`, so the register is empty. All of the mod's visibility comes from `buildTabContentsVanilla`, which appends entries to whichever vanilla tab key matches in its else-if chain. For example, the natural-blocks key receives the two netherrack ores and the ingredients key receives the three items. A player looking for everything the mod adds has to check up to seven different vanilla tabs.

The fix the file itself suggests is to put the unused register to work. I will declare a `RegistryObject<CreativeModeTab>` right after `REGISTRY`, so the field is initialised in the right order. Its supplier builds a tab with a translatable title, uses the `NETHERRACK_CELESIAT` block as the icon and lists the mod's entries through the same `m_246326_` accept call the event handler already uses. Since the supplier only runs when the register fires, the `.get()` calls on the block and item registry objects inside it happen after those registers have populated. That is the same ordering assumption the header comment already states for the event. I am not building a second event branch or reusing the vanilla chain, because a mod-owned tab should be registered, not injected into.

One edge case is the permission gate. The vanilla branch adds `BLOCK_OF_GUNPOWDER` and `SULPHUR_KEG` only when `hasPermissions()` is true. I do not want the new tab to quietly bypass that, so I leave those two out of it. They stay where they are today, reachable only through the gated branch. Every other entry from the handler appears in the new tab exactly once: `NETHERRACK_CELESIAT`, `NETHERRACK_AMETH_ORE`, `METHANE_CRYSTAL`, `AMETH_SHARD`, `SULPHUR_DUST`, `REMAKE_SULPHUR_KEG` and `REMAKE_KEG_OF_POWDER`. The vanilla handler is untouched, so `REMAKE_SULPHUR_KEG` still shows up in all four matching vanilla tabs.

The title uses the key "item_group.hk_more_nether_ores.hk_more_nether_ores". Until the language file probably gains an entry for it, the tab will show the raw key. I also need imports for `RegistryObject`, `Component` and `ItemStack`. The header comment says the class adds entries only to existing tabs, so I will update it to mention the mod's own tab as well.

Under the present lines, the event for any tab key other than the seven in the chain adds nothing, and the mod has no tab of its own. Under the new lines, the creative screen gains one extra tab, with the celesiat ore as its icon, listing the seven entries in that order. The natural-blocks tab still gets the same two ores appended. A test should check that `REGISTRY` holds exactly one entry named "hk_more_nether_ores" and that the tab's display items do not include the two permission-gated blocks.

@@ -1,5 +1,6 @@
 /*
- * Adds this mod's blocks and items to existing creative tabs when the mod-bus tab-contents event
+ * Registers this mod's own creative tab (without the permission-gated gunpowder block and sulphur
+ * keg) and adds this mod's blocks and items to existing creative tabs when the mod-bus tab-contents event
  * fires for each tab. The handler compares the event's tab key against a chain of CreativeModeTabs
  * constants, and block entries go in through m_5456_. It uses the registered objects only through
  * get(), so it relies on both deferred registers having run before the event fires.
@@ -7,16 +8,32 @@
 package net.mcreator.hkmorenetherores.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class HkMoreNetherOresModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "hk_more_nether_ores");
+	// The mod's own tab. The gunpowder block and sulphur keg stay out of it so they remain
+	// behind the permission check in the vanilla branch below.
+	public static final RegistryObject<CreativeModeTab> HK_MORE_NETHER_ORES = REGISTRY.register("hk_more_nether_ores",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.hk_more_nether_ores.hk_more_nether_ores"))
+					.m_257737_(() -> new ItemStack(HkMoreNetherOresModBlocks.NETHERRACK_CELESIAT.get())).m_257501_((parameters, tabData) -> {
+						tabData.m_246326_(HkMoreNetherOresModBlocks.NETHERRACK_CELESIAT.get().m_5456_());
+						tabData.m_246326_(HkMoreNetherOresModBlocks.NETHERRACK_AMETH_ORE.get().m_5456_());
+						tabData.m_246326_(HkMoreNetherOresModItems.METHANE_CRYSTAL.get());
+						tabData.m_246326_(HkMoreNetherOresModItems.AMETH_SHARD.get());
+						tabData.m_246326_(HkMoreNetherOresModItems.SULPHUR_DUST.get());
+						tabData.m_246326_(HkMoreNetherOresModBlocks.REMAKE_SULPHUR_KEG.get().m_5456_());
+						tabData.m_246326_(HkMoreNetherOresModBlocks.REMAKE_KEG_OF_POWDER.get().m_5456_());
+					}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
